The forwarding listener always runs the delegate's callbacks on whatever thread raised the event. A delegate that must work elsewhere, such as on the main thread or a background worker, has to redo the hand-off in every callback, and slow delegate work holds up the code raising the event.

Let whoever creates the wrapper optionally choose an Executor for its callbacks. The delegate should then see every callback one at a time and in the order raised, even on a thread pool. If the executor rejects work, waiting callbacks may be dropped. Wrappers created as today must behave exactly as they do now, and the choice must not affect equality.

Every callback in this class is a direct call on the delegate field. The comment above the first one says what follows from that: the callback runs on the caller's thread, and whatever the delegate throws reaches the code that raised the event. That is a sensible default, but it is the only behaviour on offer, and the two-argument constructor gives no way to ask for anything else.

The cost falls on the delegate. If its work belongs on another thread, it has to wrap the body of each callback itself, and missing one leaves that callback on the wrong thread. This class already sits between the source of the events and the delegate for every callback, so it is the one place where the hand-off can be written once and apply to all of them.

I want a second constructor that takes an Executor beside the player and the delegate. The existing constructor stays and passes null for it, with null meaning direct delivery. Executor is the right type because it is in the standard library and covers a main-thread poster, a single worker or a pool without tying this class to any of them.

The simplest version would give each callback straight to the executor as its own task. That is only correct when the executor is serial. On a pool with two threads, a volume callback with 0.25 followed by one with 0.5 can run in either order, or both at once, and the delegate can end up believing the volume is 0.25. Listener code is normally written on the assumption that callbacks arrive in sequence, so I do not want that guarantee to depend on a caller reading the small print.

So the wrapper keeps its own queue of waiting callbacks and a flag saying whether a delivery task is already outstanding. Raising a callback appends it, and only the thread that finds the flag clear gives a task to the executor. That task takes the oldest callback, runs it, then either asks for another task or clears the flag. At most one task exists at a time, which gives both the order and the absence of overlap.

Take the same two volume values. Today onVolumeChanged(0.25f) runs the delegate before returning, and so does onVolumeChanged(0.5f). With the two-argument constructor that stays true, because a null executor makes the helper run the callback on the spot. With a pool, and the first task not yet started, the first call queues 0.25, sets the flag and submits a task; the second call queues 0.5, sees the flag set and returns. The task delivers 0.25, finds the queue not empty and submits again, and the next task delivers 0.5.

I considered one task that loops until the queue is empty. It needs fewer submissions, but on a main thread a burst of callbacks would then hold the thread for the whole burst, and an exception halfway through would need special care to keep the rest moving. One callback per task lets the executor interleave other work, and a finally block is enough to carry on after a throw.

Exceptions do change place when an executor is used. The code raising the event has usually moved on by the time the delegate runs, so a failure surfaces inside the executor's task and is handled however that executor handles it. I do not catch or swallow it. The next waiting callback is still scheduled, so one bad callback does not silence the listener for good. The same applies to a null delegate: with direct delivery it still fails at the first forwarded call, while with an executor it fails when the callback runs there.

An executor may refuse work, typically after it has been shut down. If the flag stayed set after a refusal, nothing would ever be scheduled again and the queue would grow with each event. I therefore catch RejectedExecutionException, clear the queue and the flag, and rethrow. The raiser, or the finishing task if the refusal comes there, sees the rejection, and a later callback starts afresh. An executor that silently discards tasks breaks this accounting, so the constructor comment requires that a task be either run or rejected.

The queue and the flag share one lock, the queue itself. I never hold it while running a callback or calling the executor, so a delegate that causes another callback from inside its own cannot deadlock against it; the nested callback simply waits its turn. Each delivery takes the lock before and after running, so what the delegate writes in one callback is visible to it in the next even when the pool switches threads. With direct delivery, nested callbacks stay nested, because that path never touches the queue.

Arguments now outlive the call that passed them. For primitives that does not matter, since the lambdas capture the values. For onCues the raw List is passed through as it is, and a raiser that reuses the list would change what the delegate later reads. Copying it would break the promise that arguments are forwarded unchanged, so I keep the reference and state the requirement in the comment on that method. For the same reason, a delegate that looks at the player during a delayed callback may find it further ahead than the callback says, and a callback already waiting can arrive after the wrapper has been removed from the player.

The header explains that equality rests on the player and the delegate as a pair, so that a fresh wrapper matches one already held in a collection. I leave the executor out of that pair. Otherwise code that builds a plain two-argument wrapper to find and remove an earlier one would stop matching as soon as the earlier one was created with an executor. I add that to the header, since a reader would reasonably wonder.

All callbacks have to go through the helper, not just the frequent ones. If onEvents or onPlayerError still ran directly while onPlaybackStateChanged was queued, the delegate would hear about an error or a batch of events before the state change raised ahead of it. Mixing the two routes would be worse than either alone, so the repetition across the class is deliberate.

Tests should pin down both modes. Without an executor, a callback completes on the calling thread before returning and its exception reaches the caller. With an executor that only collects tasks, two raised callbacks produce one task, and running the tasks in turn delivers them in order with the same arguments. Further cases are a throwing delegate followed by a normal callback, a rejecting executor that later accepts again, and a wrapper with an executor comparing equal to one without for the same pair.

@@ -3,12 +3,20 @@
  * keeps the player the listener belongs to. No callback reads the player field; it is used only by
  * equals and hashCode. Those two compare the player and delegate as a pair, so a new wrapper
  * around the same pair matches one already held in a list or hash set.
+ *
+ * Callbacks run on the thread that raises them unless the wrapper is created with an executor, in
+ * which case they run there, one at a time and in the order raised. The executor takes no part in
+ * equals or hashCode, so wrappers with and without one still match.
  */
 package unnamed;
 
 import androidx.media3.common.Metadata;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ForwardingPlayerListener implements PlayerListener {
 
@@ -22,142 +30,170 @@
      * hashCode.
      */
     public final PlayerListener delegate;
+    /**
+     * Runs the callbacks when set; null means each one runs directly on the thread that raises it.
+     */
+    private final Executor executor;
+    /**
+     * Callbacks waiting for the executor, oldest first; never used without an executor. It is also
+     * the lock that guards both itself and the scheduled flag.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a delivery task is waiting in the executor or running, so there is never more
+     * than one.
+     */
+    private boolean scheduled;
 
     /**
      * Stores both references without checks, so a null player fails only at the first equals or
-     * hashCode, and a null delegate also fails at the first forwarded call.
+     * hashCode, and a null delegate also fails at the first forwarded call. Callbacks run on the
+     * thread that raises them.
      */
     public ForwardingPlayerListener(PlayerWrapper player, PlayerListener delegate) {
+        this(player, delegate, null);
+    }
+
+    /**
+     * Delivers the callbacks on the given executor, or directly if it is null. The executor may use
+     * several threads, but it must either run each task or reject it with an exception. A callback
+     * may run after the player has moved on, or after this listener has been removed from it, and a
+     * null delegate fails only once a callback runs.
+     */
+    public ForwardingPlayerListener(PlayerWrapper player, PlayerListener delegate, Executor executor) {
         this.player = player;
         this.delegate = delegate;
-    }
-
-    /**
-     * Each callback runs on the caller's thread with no filtering or exception handling, so
-     * anything the delegate throws reaches the code that raised the event.
+        this.executor = executor;
+    }
+
+    /**
+     * Each callback goes through deliver with no filtering or exception handling. Without an
+     * executor it runs on the caller's thread, so anything the delegate throws reaches the code
+     * that raised the event; with one, it is thrown inside the executor's task instead.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributesInfo audioAttributes) {
-        delegate.onAudioAttributesChanged(audioAttributes);
+        deliver(() -> delegate.onAudioAttributesChanged(audioAttributes));
     }
 
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        delegate.onDeviceVolumeChanged(volume, muted);
+        deliver(() -> delegate.onDeviceVolumeChanged(volume, muted));
     }
 
     @Override
     public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-        delegate.onSeekBackIncrementChanged(seekBackIncrementMs);
+        deliver(() -> delegate.onSeekBackIncrementChanged(seekBackIncrementMs));
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        delegate.onPositionDiscontinuity(reason, oldPosition, newPosition);
+        deliver(() -> delegate.onPositionDiscontinuity(reason, oldPosition, newPosition));
     }
 
     @Override
     public final void onTimelineChanged(TimelineInfo timeline) {
-        delegate.onTimelineChanged(timeline);
+        deliver(() -> delegate.onTimelineChanged(timeline));
     }
 
     @Override
     public final void onTracksChanged(TimelineInfo tracks) {
-        delegate.onTracksChanged(tracks);
+        deliver(() -> delegate.onTracksChanged(tracks));
     }
 
     @Override
     public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-        delegate.onSeekForwardIncrementChanged(seekForwardIncrementMs);
+        deliver(() -> delegate.onSeekForwardIncrementChanged(seekForwardIncrementMs));
     }
 
     @Override
     public final void onMediaItemTransition(MediaItemInfo mediaItem, int reason) {
-        delegate.onMediaItemTransition(mediaItem, reason);
+        deliver(() -> delegate.onMediaItemTransition(mediaItem, reason));
     }
 
     @Override
     public final void onMetadata(Metadata metadata) {
-        delegate.onMetadata(metadata);
+        deliver(() -> delegate.onMetadata(metadata));
     }
 
     @Override
     public final void onRenderedFirstFrame() {
-        delegate.onRenderedFirstFrame();
+        deliver(() -> delegate.onRenderedFirstFrame());
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        delegate.onLoadingChanged(isLoading);
+        deliver(() -> delegate.onLoadingChanged(isLoading));
     }
 
     /**
      * The raw List is passed through as it is; the listener places no constraint on its element
-     * type.
+     * type. With an executor the delegate reads it later, so the caller must not change the list
+     * after raising the callback.
      */
     @Override
     public final void onCues(List cues) {
-        delegate.onCues(cues);
+        deliver(() -> delegate.onCues(cues));
     }
 
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        delegate.onPlayWhenReadyChanged(reason, playWhenReady);
+        deliver(() -> delegate.onPlayWhenReadyChanged(reason, playWhenReady));
     }
 
     @Override
     public final void onMediaMetadataChanged(MediaMetadataInfo mediaMetadata) {
-        delegate.onMediaMetadataChanged(mediaMetadata);
+        deliver(() -> delegate.onMediaMetadataChanged(mediaMetadata));
     }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParametersInfo playbackParameters) {
-        delegate.onPlaybackParametersChanged(playbackParameters);
+        deliver(() -> delegate.onPlaybackParametersChanged(playbackParameters));
     }
 
     @Override
     public final void onPlaylistMetadataChanged(PlaylistMetadataInfo playlistMetadata) {
-        delegate.onPlaylistMetadataChanged(playlistMetadata);
+        deliver(() -> delegate.onPlaylistMetadataChanged(playlistMetadata));
     }
 
     @Override
     public final void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-        delegate.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+        deliver(() -> delegate.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs));
     }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        delegate.onSurfaceSizeChanged(width, height);
+        deliver(() -> delegate.onSurfaceSizeChanged(width, height));
     }
 
     @Override
     public final void onSkipSilenceEnabledChanged(boolean enabled) {
-        delegate.onSkipSilenceEnabledChanged(enabled);
+        deliver(() -> delegate.onSkipSilenceEnabledChanged(enabled));
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        delegate.onPlaybackStateChanged(playbackState);
+        deliver(() -> delegate.onPlaybackStateChanged(playbackState));
     }
 
     @Override
     public final void onPlayerError(PlayerErrorInfo error) {
-        delegate.onPlayerError(error);
+        deliver(() -> delegate.onPlayerError(error));
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        delegate.onIsPlayingChanged(isPlaying);
+        deliver(() -> delegate.onIsPlayingChanged(isPlaying));
     }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-        delegate.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+        deliver(() -> delegate.onPlaybackSuppressionReasonChanged(playbackSuppressionReason));
     }
 
     @Override
     public final void onAvailableCommandsChanged(AvailableCommandsInfo availableCommands) {
-        delegate.onAvailableCommandsChanged(availableCommands);
+        deliver(() -> delegate.onAvailableCommandsChanged(availableCommands));
     }
 
     /**
@@ -185,37 +221,37 @@
 
     @Override
     public final void onTrackSelectionParametersChanged(TrackSelectionParametersInfo trackSelectionParameters) {
-        delegate.onTrackSelectionParametersChanged(trackSelectionParameters);
+        deliver(() -> delegate.onTrackSelectionParametersChanged(trackSelectionParameters));
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSizeInfo videoSize) {
-        delegate.onVideoSizeChanged(videoSize);
+        deliver(() -> delegate.onVideoSizeChanged(videoSize));
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-        delegate.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        deliver(() -> delegate.onShuffleModeEnabledChanged(shuffleModeEnabled));
     }
 
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId, boolean enabled) {
-        delegate.onAudioSessionIdChanged(audioSessionId, enabled);
+        deliver(() -> delegate.onAudioSessionIdChanged(audioSessionId, enabled));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        delegate.onRepeatModeChanged(repeatMode);
+        deliver(() -> delegate.onRepeatModeChanged(repeatMode));
     }
 
     @Override
     public final void onVolumeChanged(float volume) {
-        delegate.onVolumeChanged(volume);
+        deliver(() -> delegate.onVolumeChanged(volume));
     }
 
     @Override
     public final void onPlaybackPositionChanged(int reason, MediaItemData mediaItem) {
-        delegate.onPlaybackPositionChanged(reason, mediaItem);
+        deliver(() -> delegate.onPlaybackPositionChanged(reason, mediaItem));
     }
 
     /**
@@ -224,26 +260,80 @@
      */
     @Override
     public final void onEvents(int eventFlags) {
-        delegate.onEvents(eventFlags);
+        deliver(() -> delegate.onEvents(eventFlags));
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady) {
-        delegate.onPlayerStateChanged(playWhenReady);
+        deliver(() -> delegate.onPlayerStateChanged(playWhenReady));
     }
 
     @Override
     public final void onCueChanged(CueGroupInfo cues) {
-        delegate.onCueChanged(cues);
+        deliver(() -> delegate.onCueChanged(cues));
     }
 
     @Override
     public final void onPlaybackSpeedChanged(AudioAttributesInfo parameters) {
-        delegate.onPlaybackSpeedChanged(parameters);
+        deliver(() -> delegate.onPlaybackSpeedChanged(parameters));
     }
 
     @Override
     public final void onMediaItemChanged(MediaItemChange mediaItem) {
-        delegate.onMediaItemChanged(mediaItem);
+        deliver(() -> delegate.onMediaItemChanged(mediaItem));
+    }
+
+    /**
+     * Runs the callback at once without an executor; otherwise queues it and makes sure a delivery
+     * task is outstanding.
+     */
+    private void deliver(Runnable callback) {
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        synchronized (pending) {
+            pending.add(callback);
+            if (scheduled) return;
+            scheduled = true;
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Called only with the scheduled flag set. A rejection drops everything waiting, so the queue
+     * cannot grow behind an executor that has shut down, and is then passed on.
+     */
+    private void scheduleNext() {
+        try {
+            executor.execute(this::deliverNext);
+        } catch (RejectedExecutionException e) {
+            synchronized (pending) {
+                pending.clear();
+                scheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the oldest waiting callback outside the lock, then schedules the next one even if the
+     * delegate threw.
+     */
+    private void deliverNext() {
+        Runnable callback;
+        synchronized (pending) {
+            callback = pending.remove();
+        }
+        try {
+            callback.run();
+        } finally {
+            boolean more;
+            synchronized (pending) {
+                more = !pending.isEmpty();
+                scheduled = more;
+            }
+            if (more) scheduleNext();
+        }
     }
 }
